The selection code in the in-store selection page is harder to read than what it does. The confirm step buries the row-matching loop inside the background task. The select-all button state is decided from adapter counts that are fetched over and over, under a condition with redundant parts. Setting the button's style spells out two branches that differ only in icon and label. The select-all tap handler nests its empty-list check in an else branch. I want this logic stated once and plainly so it is easier to change safely. Behaviour, texts, logs and the result handed back to the caller must stay exactly as they are.

The page has three pieces of selection logic. The first turns the adapter's selection into the result list on confirm. The second decides whether the select-all button shows its "all selected" state. The third applies that state to the button. Each one works, but each carries noise that hides the decision it makes. I want to tidy them as one piece of work, because they all read the same adapter state.

On confirm, the pool task takes `_adapter.getData()`, allocates the result list, and runs two index loops. For each selected key it checks every row against "sales_" plus the row's `getProdid()`. It adds the first row that matches and then breaks. That matching is the one interesting rule in the method, yet it sits between the threading and the hand-off to `PurchaseDataHelper`. The loops also index with `get(i)` and `get(j)`, where they only need to walk the lists in order.

I will move the matching into a private method that takes the selected ids and returns the picked rows. The background task then reads as two steps: compute the picks, and store them with `setPurStoreProductList`. The UI-thread step that hides the loading overlay, sets result code 3 and finishes stays exactly as it is. The rule stays as it is too. The outer loop runs over the selection, so the result follows selection order. The inner loop breaks on the first match, so each selected key adds at most one row. A key with no matching row adds nothing.

Enhanced for loops over `selectIds` and over the data list visit elements in the same order as the index loops, so the result is identical. Take the selection "sales_7" against rows whose prodid is 5 and 7. Today that gives a one-element list holding the second row, and the new method gives the same list. Take the selection "sales_9" against the same rows. Both give an empty list, and the helper still stores that empty list.

I considered also turning the anonymous `Runnable` passed to the pool into a lambda. That would re-indent the whole block for no gain in clarity. I leave the task body as it is and only replace the loop region. The helper runs on the pool thread exactly where the loop used to run, so threading does not change. `selectIds` is never reassigned, so passing it into the method from the anonymous class is fine.

The select-all tap handler, `doAllSelect`, has an if/else. The clear branch logs and calls `unSelectAll`. The select branch logs "全选", checks for an empty list, calls `showMessage` and returns on empty, and otherwise calls `selectAll`. Returning early after the clear branch removes one level of nesting and leaves the select path flat.

The order inside the select path matters, because the "全选" log is written before the empty check today. I keep that order. On an empty list, the log, then the message, then the return still happen in that sequence. The existing comment says the button clears all or selects all depending on `isAllSelect` and calls `showMessage` on an empty list, and that stays true.

`setSelectBtnStyleByData` is where the duplication is plainest. The condition calls `_adapter.getSelectIds().size()` twice and `_adapter.getData().size()` twice. The else branch then calls `getData().size()` a third time. The three clauses are selected == rows, selected > 0 and rows > 0. Once the counts are equal, either positivity check implies the other, so the condition reduces to rows > 0 and selected == rows.

I will read both counts once into locals, compute one boolean, and pass it to `setSelectStyle`. The two Timber messages become a single call that picks "正常全选样式设置" or "正常取消全选样式设置" from the boolean. That keeps the log text per case unchanged.

The empty view is trickier. Today it is shown only inside the else branch, and only when the row count is below 1. A row count below 1 always makes the boolean false, so that check can sit after the style call without the branch, and it still runs only in the same cases. It also still runs after the style is applied, as it does now.

Here are the examples from the existing comment under both versions. With 3 selected of 3 rows, the old condition is true and the new boolean is true, so the cancel style is used. With 2 of 3, both are false and the select-all style is used, with no empty view. With 0 of 0, both are false, the select-all style is used, and `doEmptyView(true)` runs.

`setSelectStyle` sets `isAllSelect`, loads a drawable and sets the label in each of two branches. The branches differ only in `R.mipmap.ic_select_c` against `R.mipmap.ic_select_d` and in "取消" against "全选". Assigning `isAllSelect = isSelect` directly and choosing the resource and the text with conditionals collapses them into three statements. The order stays flag, then drawable, then text. The bounds code below is unchanged and still sets bounds before `setCompoundDrawables`. The field comment on `isAllSelect` says it is set only by `setSelectStyle`, and that remains true. I also drop the `null` initialisation of `drawable`, since the variable is now assigned where it is declared.

I am not touching `onItemRefresh`. It formats the `size` it receives rather than re-reading the adapter. I cannot be certain that value always equals `getSelectIds().size()`, so routing it into the style check could change behaviour.

I am also leaving `getInStoreProductSuc` and the scroll listener alone. They are not part of the selection flow. Nothing public moves: the activity's name, its route, its presenter injection and the `inject(PurInStoreSelectActivity)` component method all stay. The injected members are untouched, so the generated members injector still applies unchanged.

A test of this area should pin down four things. The confirm picks for a selection of several ids must come out in selection order, including an id with no matching row. The select-all style must follow the counts for 3 of 3, 2 of 3 and 0 of 0, with the empty view shown only in the last case. The label and icon must match `isAllSelect` after each refresh. A tap on select-all with no rows must leave the selection empty and go through `showMessage`.

@@ -166,21 +166,7 @@
             @Override
             public void run() {
 
-                List<PurProductEntity.ListBean> data = _adapter.getData();
-                List<PurProductEntity.ListBean> list = new ArrayList<>();
-
-                // The result keeps selection order and takes only the first row whose key matches.
-                // For example, the selection "sales_7" against rows with prodid 5 and 7 yields
-                // just the second row, and an id with no matching row adds nothing.
-                for (int i = 0; i < selectIds.size(); i++) {
-                    String s = selectIds.get(i);
-                    for (int j = 0; j < data.size(); j++) {
-                        if (s.equals("sales_" + data.get(j).getProdid())) {
-                            list.add(data.get(j));
-                            break;
-                        }
-                    }
-                }
+                List<PurProductEntity.ListBean> list = collectSelectedProducts(selectIds);
 
                 // The caller reads the picks from this singleton, not from the intent.
                 PurchaseDataHelper.getInstance().setPurStoreProductList(list);
@@ -196,6 +182,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Picks the adapter rows named by selectIds, whose keys have the form "sales_" plus the
+     * product id. The result keeps selection order and takes only the first row whose key matches.
+     * For example, the selection "sales_7" against rows with prodid 5 and 7 yields just the second
+     * row, and an id with no matching row adds nothing.
+     */
+    private List<PurProductEntity.ListBean> collectSelectedProducts(List<String> selectIds) {
+
+        List<PurProductEntity.ListBean> data = _adapter.getData();
+        List<PurProductEntity.ListBean> list = new ArrayList<>();
+
+        for (String s : selectIds) {
+            for (PurProductEntity.ListBean bean : data) {
+                if (s.equals("sales_" + bean.getProdid())) {
+                    list.add(bean);
+                    break;
+                }
+            }
+        }
+
+        return list;
     }
 
 
@@ -322,16 +332,17 @@
             // 取消全选
             Timber.e("取消全选");
             _adapter.unSelectAll();
-        } else {
-            // 全选
-            Timber.e("全选");
-            if (_adapter.getData().size() < 1) {
-                showMessage("当前没有可选产品");
-                return;
-            }
-
-            _adapter.selectAll();
-        }
+            return;
+        }
+
+        // 全选
+        Timber.e("全选");
+        if (_adapter.getData().size() < 1) {
+            showMessage("当前没有可选产品");
+            return;
+        }
+
+        _adapter.selectAll();
 
     }
 
@@ -340,23 +351,19 @@
 
         Timber.e("setSelectBtnStyleByData");
 
-        // Rows count as all-selected only when the selected and row counts match and are nonzero.
+        // Rows count as all-selected only when the list is not empty and every row is selected.
         // 3 of 3 gives the cancel style; 2 of 3 or 0 of 0 gives the select-all style, and 0 rows
         // also shows the empty view.
-        if (_adapter.getSelectIds().size() == _adapter.getData().size()
-                && _adapter.getSelectIds().size() > 0
-                && _adapter.getData().size() > 0) {
-            // 全选样式设置
-            Timber.e("正常全选样式设置");
-            setSelectStyle(true);
-        } else {
-            // 取消全选样式设置
-            Timber.e("正常取消全选样式设置");
-            setSelectStyle(false);
-
-            if (_adapter.getData().size() < 1) {
-                doEmptyView(true);
-            }
+        int selectedCount = _adapter.getSelectIds().size();
+        int rowCount = _adapter.getData().size();
+        boolean allSelected = rowCount > 0 && selectedCount == rowCount;
+
+        // 全选 / 取消全选样式设置
+        Timber.e(allSelected ? "正常全选样式设置" : "正常取消全选样式设置");
+        setSelectStyle(allSelected);
+
+        if (rowCount < 1) {
+            doEmptyView(true);
         }
 
     }
@@ -365,20 +372,12 @@
     private void setSelectStyle(boolean isSelect) {
 
         // The icon, label text and isAllSelect all change together here, so the button always
-        // matches the flag.
-        Drawable drawable = null;
-
-        if (isSelect) {
-            // 全选设置
-            isAllSelect = true;
-            drawable = getResources().getDrawable(R.mipmap.ic_select_c);
-            _tvSelect.setText("取消");
-        } else {
-            // 取消设置
-            isAllSelect = false;
-            drawable = getResources().getDrawable(R.mipmap.ic_select_d);
-            _tvSelect.setText("全选");
-        }
+        // matches the flag: the selected state shows the checked icon and "取消", otherwise the
+        // unchecked icon and "全选".
+        isAllSelect = isSelect;
+        Drawable drawable = getResources().getDrawable(
+                isSelect ? R.mipmap.ic_select_c : R.mipmap.ic_select_d);
+        _tvSelect.setText(isSelect ? "取消" : "全选");
 
         // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable without
         // bounds.
